The sign-out test only covers the user who accepts the confirmation. Nothing covers the user who taps "Sign out" in settings, sees the dialog and declines. A sign-out that started on the row tap, or on either answer, could therefore go unnoticed, and a mis-tap would cost the user their session. Please cover the declined case: the dialog closes, the same user stays signed in, their refresh token remains valid on the stub server, and home carries on without the app restarting. The existing accepted case must keep checking everything it checks today.

The present sign-out test taps the "Sign out" row in the settings list, waits until the fragment tagged `zs_sdk_alert_dialog` has a showing dialog, and clicks `BUTTON_POSITIVE`. It then expects the launcher to start and `getUsers()` to be null or empty. That is the only answer to the dialog the test gives, so the purpose of the confirmation, which is to let someone back out, is never exercised.

The gap matters because the present assertions cannot tell a correct confirmation from a decorative one. Suppose the app ended the session as soon as the row was tapped, or ran the same handler for both buttons. After the positive click the user list would still be empty and the launcher would still start, so the test would pass. Only a case that answers the other way can separate these behaviours.

Both cases need the same path to the dialog: open the settings list, tap the row, wait for the dialog. I don't want two copies of that polling block, so I move it into a private `signOutConfirmation(home)` that returns the showing `AlertDialog`. The accepted case then calls it and clicks the positive button. The row text, the tag and the waiting condition stay as they are, so that case still takes the same steps. I could instead decline first and accept afterwards within one test, but that would open the settings list twice on the same activity, and I would have to check that `settingsList` supports that. A separate test also gives a clearer failure.

To decline, I click `BUTTON_NEGATIVE`. There is a trap here: an `AlertDialog` has all three button views in its layout even when no text was set for one of them. The unused ones are hidden, yet `performClick()` on a hidden one still dismisses the dialog. A test that only clicked and waited would pass even if the user were offered no way to decline. So I first assert that the button's visibility is `View.VISIBLE`. The app's dialog probably uses the negative button for declining; if it uses another one, this assertion says so directly.

For the state afterwards, I check the opposite of what signing out should do. With one signed-in user, the positive click leads to an empty `getUsers()`, while the negative click must leave a list of size 1, `isUserLoggedIn()` true and `getCurrentZuid()` equal to the `zuid` of `stub.state.user`. On the server side, `issued` holds the one refresh token handed out at sign-in, just as in the accepted case. After declining, that token must still be in `stub.state.refreshTokens`.

The restart needs some care. Robolectric keeps a record of started activities, and reaching home may already have put a launcher start into it. I therefore empty that record once the dialog is up and before clicking, so that whatever is read later was started after that point. If declining starts nothing, `started` is an empty list and the check passes; if it restarts the app, the list contains the class name of `LauncherScreenActivity` and the check fails. I look for that one class instead of demanding an empty list, because an unrelated start would not mean that the session ended. I also assert that `home` is not finishing.

One limit remains. The dialog's dismissal is what the test waits for, so a wrongful sign-out that began in the background and finished much later could slip past the assertions. A fixed sleep would slow every run and still guarantee nothing, so I don't add one. A handler shared by both buttons would probably clear the local user or start the launcher promptly, and the checks on users, token and restart each give a chance to catch it.

No new imports are needed: `View`, `DialogInterface`, `DialogFragment` and `AlertDialog` are all used by the present code. The class comment describes signing out only as ending the session, so I add a sentence saying that declining keeps the user signed in. The second-account test that follows keeps its name and body, and the change touches test code only.

@@ -34,6 +34,7 @@
 
 /**
  * Sign out from the settings list; the session ends and the app starts again at sign-in.
+ * Declining the confirmation instead leaves the user signed in, at home.
  * Add an account: the settings list's account badge opens the accounts sheet, whose add-account row
  * signs in a second user; the app restarts as that user and home loads each user's own documents;
  * the sheet's list switches back to the first.
@@ -53,16 +54,7 @@
         val issued = stub.state.refreshTokens - stub.state.refreshToken
         assertEquals(1, issued.size)
 
-        // The "More" sheet's settings item
-        val list = SignedInStart.settingsList(home)
-        list.requireView().tappable("Sign out").performClick()
-
-        var confirm: DialogFragment? = null
-        SignedInStart.await {
-            confirm = list.childFragmentManager.findFragmentByTag("zs_sdk_alert_dialog") as? DialogFragment
-            confirm?.dialog?.isShowing == true
-        }
-        (confirm!!.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        signOutConfirmation(home).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The app starts again at the launcher, which, with no one signed in, opens sign-in
         val restart = SignedInStart.awaitStarted(home, LauncherScreenActivity::class.java)
@@ -78,6 +70,31 @@
         var opened: android.content.Intent? = null
         SignedInStart.await { shadowOf(again).nextStartedActivityForResult?.also { opened = it.intent } != null }
         assertEquals(LoginActivity::class.java.name, opened!!.component?.className)
+    }
+
+    @Test
+    fun decliningTheSignOutConfirmationKeepsTheSession() {
+        val home = SignedInStart.home(stub)
+        val app = RuntimeEnvironment.getApplication() as ZSApplication
+        val issued = stub.state.refreshTokens - stub.state.refreshToken
+        assertEquals(1, issued.size)
+
+        val dialog = signOutConfirmation(home)
+        // Activities started on the way here are not the answer's doing
+        while (shadowOf(home).nextStartedActivityForResult != null) Unit
+        // A button the dialog does not offer is hidden, but a click on it would still dismiss
+        val decline = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(View.VISIBLE, decline.visibility)
+        decline.performClick()
+        SignedInStart.await { !dialog.isShowing }
+
+        assertEquals(1, app.accountsHelper.getUsers()?.size)
+        assertTrue(app.repository.isUserLoggedIn())
+        assertEquals(stub.state.user.zuid, app.repository.getCurrentZuid())
+        assertTrue("the session's refresh token still stands", issued.all { it in stub.state.refreshTokens })
+        val started = generateSequence { shadowOf(home).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
+        assertFalse("the app does not start again", LauncherScreenActivity::class.java.name in started)
+        assertFalse(home.isFinishing)
     }
 
     @Test
@@ -105,6 +122,20 @@
         assertEquals(setOf("Lease from the owner"), sentDocuments(home, "Lease from the owner"))
     }
 
+    /** The confirmation that the settings list's sign-out row opens, once it shows. */
+    private fun signOutConfirmation(home: HomeActivity): AlertDialog {
+        // The "More" sheet's settings item
+        val list = SignedInStart.settingsList(home)
+        list.requireView().tappable("Sign out").performClick()
+
+        var confirm: DialogFragment? = null
+        SignedInStart.await {
+            confirm = list.childFragmentManager.findFragmentByTag("zs_sdk_alert_dialog") as? DialogFragment
+            confirm?.dialog?.isShowing == true
+        }
+        return confirm!!.dialog as AlertDialog
+    }
+
     /** A document [owner] sent to someone outside. */
     private fun sentBy(owner: SignServerState.TestUser, name: String) = with(stub.state) {
         val r = SignServerState.Request(nextId(), name, now()).also { it.owner = owner }
